The reminder page's wheel can open on the wrong row. When the check-in or check-out reminder list holds a null entry, that entry gets no row on the wheel but is still counted when the starting row is worked out, so the wheel may open on a different reminder from the rule's, or beyond the last one. Please make the wheel rows, the starting row and the page's reminder lists agree for both kinds. Check-in and check-out should also follow one shared set of selection rules instead of parallel copies. Which memo is shown, and the fallback to the first reminder, must stay as they are.

The trouble comes from two ways of counting the same list. When showAttentionPicker fills attentionList, it skips every null bean, so a null entry takes no row on the wheel. When it works out indexIn further down, it walks the same list by position and also steps over null beans, but the loop counter i still moves past them. The result is a position in the raw list, while the wheel needs a position among the visible rows.

An example makes the gap plain. Suppose the check-in list holds id 3 with memo A, then a null, then id 9 with memo B, and the rule's check-in id is 9. The display strings are A and B, so the right starting row is 1. The present loop finds the match at i equal to 2 and stores 2 in indexIn, which is past the last row of a two-row wheel.

A null at the front is quieter and arguably worse. With a null followed by ids 3, 5 and 9 and a rule id of 3, the present code arrives at 1. That is a perfectly valid row, but it belongs to id 5. The user opens the wheel, sees a reminder that is not the current one in the centre, and may confirm it without noticing. The check-out branch has the same loop and the same fault.

There is a second place where the two counts may meet. AttentionOptionSelectListener holds a reference to this activity and is given the display strings and the type. It probably turns the chosen row back into a bean by reading the activity's checkInAttentions or checkOutAttentions at that position. If so, a null entry also makes it pick the wrong bean. I still have to check that, but it affects where the fix belongs.

The narrow fix would be to count only non-null beans in the index loop. That would correct the starting row and nothing else: the lists on the activity would still disagree with the wheel, and whoever maps a row back to a reminder would have to repeat the same counting. I prefer to make the lists themselves right once, in initView, so that a position in a list and a row on the wheel are the same number everywhere.

So after initView takes the two lists from the setting, it removes null entries with removeAll and Collections.singleton(null). This keeps the order of the remaining entries. It works on the list object the setting hands out, and that setting is read from this page's own intent, so I see no need for a separate copy. A null list stays null rather than turning into an empty one, because code that tells the two apart should go on getting what it gets today.

With clean lists, the rest can be much simpler. The page currently carries the selection logic twice in refreshSelectedMemos and the search twice more in the picker, because the check-in and check-out beans are different types with differently named id getters. The only real differences are which list is read and which getter gives the id. I want those differences confined to two small helpers and everything else written once.

The helpers are getAttentionIds and getAttentionMemos. Each takes the existing type value, where 231 means check-in and anything else means check-out, and returns one element per list entry. Their results therefore line up with each other and with the wheel. The memo helper is the string-building code that already sits at the top of showAttentionPicker, still turning an empty memo into an empty string. Its null-bean checks go, since skipping an entry there would silently break the alignment that the helpers promise.

A common interface on the two bean classes would be the tidier answer in the abstract. It would mean changing ClockInSettingBean, though, and this problem can be solved completely within the page. Two short branches on the type are a fair price for leaving the parcelled beans alone.

The selection rule in refreshSelectedMemos has a few details I must carry over exactly. The first entry with the rule's id wins. If its memo is empty, it counts as not selected and the first entry is used. The fallback writes that first entry's id into the rule even if its memo is empty, but the text view is only changed when there is something to show. showSelectedMemo keeps all of this and returns the id it settles on, which the caller stores in the rule.

Two checks of that rule by value. With ids 3 and 5 and a rule id of 7, there is no match, so the memo of id 3 is shown and the rule becomes 3, both today and afterwards. With id 3 carrying memo A and id 5 carrying an empty memo, a rule id of 5 matches but has nothing to display, so A is shown and the rule again becomes 3 in both versions. When a good match exists, the setter now runs with the id the rule already has, which should change nothing.

The size check around each half of refreshSelectedMemos stays, and it matters to the new method, which reads row 0 on a fallback. Because nulls are removed before the refresh runs, a list made only of nulls now has size zero and is left alone. Today such a list enters the block, skips every entry and changes nothing, so the outcome is the same. indexOf also returns the first occurrence, so duplicate ids resolve as the present loop with its break resolves them.

For the starting row, the picker takes the rule's id for the given type and looks it up in getAttentionIds. A missing id gives -1, which Math.max turns into 0, the same default the hasIndex flag provides now. For the first example above the ids are 3 and 9, so the lookup gives 1, and for the second it gives 0. Both rows hold the rule's own reminder.

Tests should pin the starting row for a list with a null in front of the selected entry, and for one with a null between entries, once for check-in and once for check-out. Beside those I want the unmatched id and the matched but empty memo, each asserting both the text shown and the id left in the rule. A list of only nulls should leave the text and the rule untouched. ClockInRuleMoreActivity, which opens this page, should need no change, since the two ids are still taken from the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in and check-out reminder chosen for a clock-in rule and lets the user pick
  * another from a wheel picker. The rule and setting arrive as Parcelable intent extras in
- * initView. The setting supplies both reminder lists. refreshSelectedMemos shows the memo whose id
+ * initView. The setting supplies both reminder lists, and null entries are dropped from them so
+ * that a list position is also a wheel row. refreshSelectedMemos shows the memo whose id
  * matches the rule, or falls back to the first entry and writes that entry's id into the rule.
  * Tapping either row opens showAttentionPicker with 231 for check-in or 232 for check-out. Both
  * ways out (back key and top-bar arrow) return RESULT_OK, adding the rule's two reminder ids when
@@ -25,6 +26,7 @@
 import com.yc.onbus.erp.bean.clockInBean.ClockInSettingBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -151,13 +153,20 @@
         rule = getIntent().getParcelableExtra("clock_in_rule_bean");
         setting = getIntent().getParcelableExtra("clock_in_setting_bean");
         // Without a setting the two lists keep their current contents. A null list returned by the
-        // getters is tolerated because both refreshSelectedMemos and showAttentionPicker check for
-        // null.
+        // getters is tolerated because refreshSelectedMemos, getAttentionIds and getAttentionMemos
+        // check for null.
         if(setting != null) {
             // 上班提醒
             checkInAttentions = setting.getT180224();
             // 下班提醒
             checkOutAttentions = setting.getT180226();
+            // 去掉空项，使列表下标与滚轮行号一致
+            if(checkInAttentions != null) {
+                checkInAttentions.removeAll(Collections.singleton(null));
+            }
+            if(checkOutAttentions != null) {
+                checkOutAttentions.removeAll(Collections.singleton(null));
+            }
         }
         // 刷新选中的上下班提醒
         refreshSelectedMemos();
@@ -169,102 +178,75 @@
     private void refreshSelectedMemos(){
 
         // Nothing is shown unless both rule and setting exist, so the memo texts keep their layout
-        // defaults. For each list, a first pass looks for the entry whose id equals the rule's id.
-        // A match with an empty memo still ends that pass but counts as not selected.
+        // defaults. showSelectedMemo returns the id of the reminder it settles on, and that id is
+        // kept in the rule, so the returned result can change without any user action.
         if(rule != null && setting != null) {
 
             // 上班提醒
             if(checkInAttentions != null && checkInAttentions.size()>0) {
                 int idCheckIn = rule.getAttentionForCheckInId();
-                boolean hasSelectedCheckIn = false;
-                for(ClockInSettingBean.AttentionForCheckInBean bean : checkInAttentions) {
-                    if(bean == null) {
-                        continue;
-                    }
-                    int tempId = bean.getAttentionForCheckInId();
-                    String memo = bean.getMemo();
-                    if(idCheckIn == tempId) {
-                        if(!TextUtils.isEmpty(memo)) {
-                            checkInMemoText.setText(memo);
-                            hasSelectedCheckIn = true;
-                        }
-                        break;
-                    }
-                }
-
-                // 未匹配到有内容的提醒时使用第一项
-                if(!hasSelectedCheckIn) {
-                    // Fallback: the first non-null entry wins even if its memo is empty, and its
-                    // id is written into the rule, so the returned result changes without any user
-                    // action. Example: rule check-in id 7 and list ids 3 and 5 give no match, so
-                    // the memo of id 3 is shown and the rule's id becomes 3.
-                    for(ClockInSettingBean.AttentionForCheckInBean bean : checkInAttentions) {
-                        if(bean == null) {
-                            continue;
-                        }
-                        String memo = bean.getMemo();
-                        if(!TextUtils.isEmpty(memo)) {
-                            checkInMemoText.setText(memo);
-                        }
-                        // After this write the picker finds the rule's id in the list when it
-                        // looks for its starting row, and the back result reports this id.
-                        rule.setAttentionForCheckInId(bean.getAttentionForCheckInId());
-                        break;
-                    }
-                }
+                rule.setAttentionForCheckInId(showSelectedMemo(checkInMemoText, 231, idCheckIn));
             }
 
             // 下班提醒
             if(checkOutAttentions != null && checkOutAttentions.size()>0) {
-                // Same two-pass rule as check-in, using the check-out ids and the check-out memo
-                // text.
                 int idCheckOut = rule.getAttentionForCheckOutId();
-                boolean hasSelectedCheckOut = false;
+                rule.setAttentionForCheckOutId(showSelectedMemo(checkOutMemoText, 232, idCheckOut));
+            }
+        }
+
+    }
+    /**
+     * 显示选中的提醒内容，并返回该提醒的id（列表不能为空）
+     */
+    private int showSelectedMemo(TextView memoText, int type, int selectedId) {
+        ArrayList<Integer> idList = getAttentionIds(type);
+        ArrayList<String> memoList = getAttentionMemos(type);
+        int row = idList.indexOf(selectedId);
+        // 未匹配到有内容的提醒时使用第一项
+        if(row < 0 || TextUtils.isEmpty(memoList.get(row))) {
+            // The first entry wins even if its memo is empty. Example: selected id 7 and list ids
+            // 3 and 5 give no match, so the memo of id 3 is shown and 3 is returned.
+            row = 0;
+        }
+        String memo = memoList.get(row);
+        if(!TextUtils.isEmpty(memo)) {
+            memoText.setText(memo);
+        }
+        return idList.get(row);
+    }
+
+    /**
+     * 提醒id列表，与滚轮的行一一对应
+     */
+    private ArrayList<Integer> getAttentionIds(int type) {
+        ArrayList<Integer> idList = new ArrayList<>();
+        if(type == 231) {
+            if(checkInAttentions != null) {
+                for(ClockInSettingBean.AttentionForCheckInBean bean : checkInAttentions) {
+                    idList.add(bean.getAttentionForCheckInId());
+                }
+            }
+        }else{
+            if(checkOutAttentions != null) {
                 for(ClockInSettingBean.AttentionForCheckOutBean bean : checkOutAttentions) {
-                    if(bean == null) {
-                        continue;
-                    }
-                    int tempId = bean.getAttentionForCheckOutId();
-                    String memo = bean.getMemo();
-                    if(idCheckOut == tempId) {
-                        if(!TextUtils.isEmpty(memo)) {
-                            checkOutMemoText.setText(memo);
-                            hasSelectedCheckOut = true;
-                        }
-                        break;
-                    }
-                }
-                if(!hasSelectedCheckOut) {
-                    for(ClockInSettingBean.AttentionForCheckOutBean bean : checkOutAttentions) {
-                        if(bean == null) {
-                            continue;
-                        }
-                        String memo = bean.getMemo();
-                        if(!TextUtils.isEmpty(memo)) {
-                            checkOutMemoText.setText(memo);
-                        }
-                        rule.setAttentionForCheckOutId(bean.getAttentionForCheckOutId());
-                        break;
-                    }
-                }
-            }
-        }
-
-    }
-    /**
-     * 提醒选择
-     */
-    private void showAttentionPicker(final int type) {
-        // Builds the display strings for the wheel. Null entries are skipped and empty memos
-        // become empty strings, so every non-null reminder gets a row.
+                    idList.add(bean.getAttentionForCheckOutId());
+                }
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * 提醒内容列表，与滚轮的行一一对应
+     */
+    private ArrayList<String> getAttentionMemos(int type) {
+        // Empty memos become empty strings, so every reminder gets a row.
         ArrayList<String> attentionList = new ArrayList<>();
         if(type == 231) {
             /** 上班 */
             if(checkInAttentions != null && checkInAttentions.size() > 0) {
                 for(ClockInSettingBean.AttentionForCheckInBean bean : checkInAttentions) {
-                    if(bean == null) {
-                        continue;
-                    }
                     String memo = bean.getMemo();
                     if(TextUtils.isEmpty(memo)){
                         memo = "";
@@ -276,9 +258,6 @@
             /** 下班 */
             if(checkOutAttentions != null && checkOutAttentions.size() > 0) {
                 for(ClockInSettingBean.AttentionForCheckOutBean bean : checkOutAttentions) {
-                    if(bean == null) {
-                        continue;
-                    }
                     String memo = bean.getMemo();
                     if(TextUtils.isEmpty(memo)){
                         memo = "";
@@ -288,6 +267,14 @@
             }
 
         }
+        return attentionList;
+    }
+
+    /**
+     * 提醒选择
+     */
+    private void showAttentionPicker(final int type) {
+        ArrayList<String> attentionList = getAttentionMemos(type);
         // The listener receives this activity, the displayed strings and the type. The options
         // themselves are set on the built view further down.
         com.bigkoo.pickerview.builder.OptionsPickerBuilder pickerViewBuilder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this,
@@ -307,48 +294,9 @@
         // rule id 9 give index 2.
         int indexIn = 0;
         if(rule != null) {
-            if(type == 231) {
-                int tempId =  rule.getAttentionForCheckInId();
-                boolean hasIndex = false;
-                if(checkInAttentions != null && checkInAttentions.size() > 0) {
-                    for(int i = 0; i < checkInAttentions.size(); i++) {
-                        ClockInSettingBean.AttentionForCheckInBean attention = checkInAttentions.get(i);
-                        if(attention == null) {
-                            continue;
-                        }
-                        if(tempId == attention.getAttentionForCheckInId()) {
-                            /** 寻到匹配项 */
-                            hasIndex = true;
-                            indexIn = i;
-                            break;
-                        }
-                    }
-                }
-                if(!hasIndex) {
-                    indexIn = 0;
-                }
-            }else{
-                int tempId =  rule.getAttentionForCheckOutId();
-                boolean hasIndex = false;
-                if(checkOutAttentions != null && checkOutAttentions.size() > 0) {
-                    for(int i = 0; i < checkOutAttentions.size(); i++) {
-                        ClockInSettingBean.AttentionForCheckOutBean attention = checkOutAttentions.get(i);
-                        if(attention == null) {
-                            continue;
-                        }
-                        if(tempId == attention.getAttentionForCheckOutId()) {
-                            /** 寻到匹配项 */
-                            hasIndex = true;
-                            indexIn = i;
-                            break;
-                        }
-                    }
-                }
-                if(!hasIndex) {
-                    indexIn = 0;
-                }
-
-            }
+            int tempId = type == 231 ? rule.getAttentionForCheckInId() : rule.getAttentionForCheckOutId();
+            // indexOf gives -1 when no entry has the id, and the wheel then starts at row 0.
+            indexIn = Math.max(0, getAttentionIds(type).indexOf(tempId));
         }
         pickerViewBase.setPicker(attentionList);
         // The options are loaded first, so the start index refers to them.
